The screen dump prints the visible texts only to the console, so they end up mixed in with the build output and are lost once the run ends. Only the PNG stays under target/. The texts a screen shows should also be kept in a file next to its PNG. That way a run of the reader or the grid can be read back or compared with an earlier run, just like the picture.

Today `show` idles the main looper, takes the decor view and hands it to `printTexts`. That method walks the view tree and calls `System.out.println` for every visible `TextView` with non-empty text. `show` then draws the decor into a bitmap and writes `target/<name>.png`. The PNG is a lasting artefact, but the texts are not. They only exist in the console stream, where Maven interleaves them with its own output. To check whether the grid shows the article titles from the stub feed, or to compare two runs, I would have to copy them out of the terminal by hand.

What I want is a `target/<name>.txt` written beside the PNG, holding exactly the lines that are printed. The console output should stay as it is. The cleanest way is to separate walking the tree from printing. A new `collectTexts(View, StringBuilder)` does the traversal and appends each text followed by `System.lineSeparator()`. `show` builds the buffer once, prints it with `System.out.print`, and writes the same buffer to the file. I keep `printTexts(View)` with its signature and behaviour, now as a thin wrapper over `collectTexts`. Other code in the package may call it, and `println` already ends each text with the line separator, so the console sees the same characters. I considered having `printTexts` return the text while it prints. That would change its signature for no gain and would still mix two jobs in one method.

The file is written with `Files.write` and `Paths.get`, which the class already imports for reading the stubs. I encode with `getBytes("UTF-8")` so that non-ASCII titles from a feed come out the same on every machine. `show` already declares `throws Exception`, so the checked encoding exception needs no extra handling. The write comes after the PNG and is followed by a matching "wrote target/<name>.txt" line, so the existing "wrote ... .png" message stays where it was. A screen with no visible text gives an empty file rather than no file. That is useful too, because it records that nothing was shown. Each run overwrites the file, as it does the PNG.

For an example, take a screen with a visible `TextView` reading "Headline", a second one with empty text, and a hidden one reading "Ad". The present lines print "Headline" and then "wrote target/MainActivity.png", and nothing else remains. The new lines print the same "Headline" line first, then the PNG message, then "wrote target/MainActivity.txt". That file contains exactly "Headline" followed by a line separator. The empty and the hidden views are skipped exactly as the visibility and length checks already skip them.

A check worth keeping in mind is that the file's content equals the console text for the same screen, and that the order follows the child order of the view groups. Both hold by construction, because one buffer feeds both outputs.

@@ -69,25 +69,36 @@
     static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/" + name + ".png");
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes("UTF-8"));
+        System.out.println("wrote target/" + name + ".txt");
     }
 
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends the text of every visible, non-empty TextView under the view, one per line, in child order. */
+    static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
